The keyboard height subscription gets mixed up when the same listener is used by more than one activity, for example across a recreation or while one activity opens another. The second activity is served by the provider built for the first, and unsubscribing in either one ends the subscription for both.

Each activity should have its own independent subscription for a listener, and unsubscribing should affect only the activity it is called on. A subscription still open when its activity is destroyed should end then, so that no destroyed activity stays referenced. Subscribing twice within one activity should still reuse one provider.

The map `keyboardProviders` has `OnKeyboardChangeListener` as its only key, yet the value is a `KeyboardProvider` built from a particular activity through `KeyboardProvider(this)`. `getOrPut` runs that constructor only when the listener is absent. The activity therefore matters on the first subscribe and is ignored on every later one, although both functions are extensions on `FragmentActivity` and read as if they acted on their receiver.

Take a listener L and two activities A and B. A subscribes, and the map holds L with a provider built from A. B then subscribes with L, `getOrPut` finds the entry, and B gets the provider built from A, so the map still has one entry. When A unsubscribes, `remove(listener)` takes that entry out and dismisses it, which leaves B without a provider. B's own unsubscribe later finds nothing. With the activity as part of the key, the same calls create two entries, (A, L) and (B, L), each with its own provider. A's unsubscribe removes only (A, L), and B keeps its provider until B unsubscribes or is destroyed.

A smaller repair would be to remember the activity beside the provider and replace the provider when a different activity subscribes. That cures the stale provider but not the second half of the problem. When one activity opens another, the old one is usually destroyed after the new one has resumed, so a late unsubscribe from A would still dismiss what B had just set up. Keying by the pair settles both halves, because neither activity can reach the other's entry. I use a plain `Pair`: the listener part is compared with `equals` exactly as the map does today, and an activity normally compares by identity.

The pair key has one cost. Today, if A is destroyed without unsubscribing, a later unsubscribe of L from B happens to clear A's entry. With separate entries nothing would clear it, and the file-wide map would hold the destroyed activity through the key, and probably through the provider as well. For that reason the cleanup at destruction belongs to this change. On `ON_DESTROY` I collect the keys whose activity is the lifecycle owner, then remove and dismiss each provider. Collecting the keys into a list first means that the map is not modified while it is being iterated.

I register one shared observer rather than a new one for each subscription. A lifecycle ignores an observer instance that it already has, so several listeners in one activity, or repeated subscribe and unsubscribe rounds, do not pile up observers. The observer is added inside the `getOrPut` block, so subscribing again with an existing entry does not touch the lifecycle at all and simply sets the observer on the same provider, as now.

The order of teardown needs some care. An explicit unsubscribe may come after `ON_DESTROY` has already cleared the entry. In that case `remove` returns null and the safe call does nothing, so callers that unsubscribe late in teardown are fine. If something subscribes after the activity is already destroyed, the observer receives no event, and only an explicit unsubscribe releases that entry. This is why the comment should still ask for a matching unsubscribe.

Two effects are noticeable to callers. Unsubscribing through a different activity than the one that subscribed no longer ends the subscription, and a forgotten subscription now ends with its activity. Adding a lifecycle observer also belongs on the main thread. The provider probably needs that thread already, but any caller that subscribes from elsewhere should be checked.

A test should subscribe one listener from two activities, unsubscribe it in the first, and check that the second still receives keyboard changes. Another should destroy an activity without unsubscribing and check that its provider is dismissed while another activity's provider stays active. A third should subscribe twice in one activity and confirm that a single unsubscribe is enough to stop the callbacks.

@@ -2,8 +2,8 @@
  * Helpers for moving between screens in screenContainer and for features only MainActivity has.
  * Both transactions slide the new screen in from the right and push onto the back stack. The
  * MainActivity helpers do nothing under any other activity. Keyboard providers are kept in a
- * file-wide map keyed by listener; they are created on subscribe and dismissed on unsubscribe. The
- * share helpers start a chooser for a result.
+ * file-wide map keyed by activity and listener; they are created on subscribe and dismissed on
+ * unsubscribe or when the activity is destroyed. The share helpers start a chooser for a result.
  */
 package vn.evtaria.riki._re.base.extensions
 
@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import vn.evtaria.riki.R
 import vn.evtaria.riki._re.base.Constant
 import vn.evtaria.riki._re.base.common.KeyboardProvider
@@ -55,17 +58,38 @@
 }
 
 /**
- * Entries stay until unsubscribed, so each subscribe needs a matching unSubscribe.
+ * A provider works for the activity it was built with, so each activity has its own per listener.
+ * Each subscribe needs a matching unSubscribe on the same activity; entries still left when the
+ * activity is destroyed are dismissed then.
  */
-private val keyboardProviders = mutableMapOf<OnKeyboardChangeListener, KeyboardProvider>()
+private val keyboardProviders =
+    mutableMapOf<Pair<FragmentActivity, OnKeyboardChangeListener>, KeyboardProvider>()
+
+// Shared by all activities: a lifecycle ignores an observer it already has.
+private val keyboardProviderCleaner = LifecycleEventObserver { owner, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+        dismissKeyboardProviders(owner)
+    }
+}
+
+private fun dismissKeyboardProviders(owner: LifecycleOwner) {
+    // filter copies the keys, so removing entries below is safe.
+    keyboardProviders.keys
+        .filter { (activity, _) -> activity === owner }
+        .forEach { key -> keyboardProviders.remove(key)?.dismiss() }
+}
 
 fun FragmentActivity.subscribeKeyboardChangeListener(listener: OnKeyboardChangeListener) {
-    // Subscribing the same listener again reuses its provider.
-    keyboardProviders.getOrPut(listener) { KeyboardProvider(this) }.setKeyboardHeightObserver(listener)
+    // Subscribing the same listener again in the same activity reuses its provider.
+    keyboardProviders.getOrPut(this to listener) {
+        lifecycle.addObserver(keyboardProviderCleaner)
+        KeyboardProvider(this)
+    }.setKeyboardHeightObserver(listener)
 }
 
 fun FragmentActivity.unSubscribeKeyboardChangeListener(listener: OnKeyboardChangeListener) {
-    keyboardProviders.remove(listener)?.dismiss()
+    // Only this activity's provider goes; the listener may still be subscribed in another one.
+    keyboardProviders.remove(this to listener)?.dismiss()
 }
 
 /**
